The filter menu's popup loses track of its data and its choice. If the rows are replaced after the first tap, the popup keeps showing the old ones while taps are looked up in the new list, so the label can show the wrong text or the lookup can fail. In a scrolled list the wrong row gets highlighted. Replaced rows should show up, even in an open popup. The chosen row should stay highlighted, follow its item into new rows, and be in view on opening. Screens should also be able to read, preset and clear the choice without triggering callbacks.

Two weaknesses meet here: the adapter is made once and never replaced, and the choice exists only as a flag on whichever row views happen to be alive. Each causes trouble alone, and fixing one without the other would leave the menu half right, so I treat them as one piece of work about what the popup shows and which row is the current one.

The adapter first. onClick creates a FilterPopAdapter only while the adapter field is null and hands it the datas held at that moment. initData merely assigns the field. After the first tap, then, initData changes what getDatas returns and what the default item listener indexes, but the popup goes on using an adapter made from the earlier list. The file's header admits this by asking callers to call initData before the first click.

With values: suppose the popup has been opened with the rows A, B, C and a screen then calls initData with X, Y. Today the popup still offers A, B, C. Tapping A runs datas.get(0) and writes X into the label. Tapping C runs datas.get(2) on a two-element list, which throws for an ArrayList. With the new code initData discards the adapter, so the next opening builds one from X and Y, and row and text agree again.

I considered keeping the adapter and telling it that its data changed. That only works if it reads the very list that was mutated; a different list instance would need a setter on FilterPopAdapter, and I don't want to assume one. Building a new adapter uses the constructor already in use here, and the comment on setAdapter1 says only a repeated instance skips rebinding, so a new one gets bound.

An open popup needs separate care. If initData only cleared the field, the visible rows would stay stale until the next tap on the label, which is the very mismatch I want gone. So resetRows checks isShowing and, when the popup is open, binds a fresh adapter at once and reapplies the stored counts. When it is closed, dropping the adapter is enough, because obtainAdapter makes one on the next click.

Now the highlight. setListViwSelect walks the child views and compares the loop index with select. The default listener passes the position from onItemClick, which is a position in the whole list, while the loop index counts only rows that currently exist as views. The two agree only while the list is at the top. Take a list scrolled so that position 5 is the first visible one, with nine rows alive, and a tap on position 7. Today child 7 is marked, which is position 12. Adding getFirstVisiblePosition marks child 2, which is position 7.

Fixing the arithmetic still leaves the mark on a view that ListView recycles. A row scrolled out can return for another item with its flag intact, unless the adapter resets it, which I would have to check. The lasting answer is to remember the position in the menu and apply it whenever a row is produced. I do that in a small subclass of FilterPopAdapter that calls super.getView and then sets pop_text. A scroll listener on the list could do the same, but it might displace one that the popup window probably wants for itself.

The subclass leaves rows alone while nothing is chosen. A menu with a custom listener that never marks its first list therefore keeps whatever FilterPopAdapter does on its own. The price is that clearing a choice cannot rely on getView to wipe recycled rows, so rememberSelection asks for fresh rows when a valid choice becomes none. I refer to the constant as AdapterView.INVALID_POSITION throughout, and qualify the field with the outer class inside the adapter, so nothing inherited from an adapter type can shadow either.

setListViwSelect is public, and screens with their own listeners do call it, for example with getListview2 and the clicked position. The corrected comparison suits them, since that argument is a list position too. Only calls for the first list are remembered, because datas describes that list alone; the second list's contents belong to the caller, and storing its position would mark the wrong row in the first. Putting the memory here, rather than in the default listener, means a custom listener that marks the first list benefits without changing.

When initData brings a new list, a bare position is not a safe thing to carry over. I keep the chosen item as well, because a caller may mutate the same list in place and pass it again, and by then the old position already points elsewhere. If the item still sits at its old position it stays there, which matters when equal strings occur twice; otherwise indexOf finds it. With B chosen in A, B, C and new rows Z, A, B, the choice moves from 1 to 2. With X, Y it is dropped. A null list is still accepted by initData, as today, and simply holds no choice.

The label stays out of initData. Some menus get their text through setTypeFilterType, for instance the fragment that sets 全部, and the menu cannot know which text suits a list that lacks the earlier choice. The stored counts also stay, since a screen may set them before the rows; the comment now tells callers to pass new ones when the rows change. How FilterPopAdapter treats a count list of a different length still has to be checked.

Opening the popup gets one more step. After the counts are reapplied, a remembered choice is marked on any rows still attached, and setSelection brings it into view. Without a choice this step is skipped, so the scroll position is left as it is now. For code that wants to start on a given row, setSelectedPosition records it and writes the label when the item is a String, matching what a tap does to the label, but calls no listener, since a preset reported as a tap could trigger a reload. Any position outside the list clears the choice and leaves the label. getSelectedPosition is the reading side.

The default listener keeps its order and its result. It marks the row, and for a String it still sets the label, dismisses the popup and reports through itemClick. A non-String item still does none of the latter three, yet its row was already marked today, so it now counts as the chosen row. I say so in the comment there, because calling such items simply ignored would no longer be accurate.

A test should pin the replaced rows first: open, call initData with a shorter list, open again, and check the row count and the text reported for a tap. Next, the scrolled case with first visible position 5 and a tap on 7, then scrolling away and back to see that only position 7 is marked. Further cases are a choice that moves, one that disappears, duplicates that keep their place, initData while the popup is open, and a preset that changes the label without calling itemClick.

@@ -3,8 +3,10 @@
  * lists datas through a FilterPopAdapter, created lazily on the first click. If a custom item
  * listener was set, selection goes to it; otherwise defaultItemClickListener handles String items
  * by writing the text into the label, dismissing the popup and reporting menuType, position and
- * text to OnMenuClickListener. Call initData before the first click, because the adapter is built
- * only once, from the list held at that moment.
+ * text to OnMenuClickListener. The chosen row is remembered: it is marked whenever the list asks
+ * for its view, brought into view when the popup opens, and looked up again when initData replaces
+ * the list. Call initData whenever the rows change, even while the popup is open; the adapter is
+ * then built anew from the list held at that moment.
  */
 package com.mellazo.oldtree.common.view;
 
@@ -33,8 +35,8 @@
     private View typeFilterTypeLayout;
     private TextView typeFilterType;
     /**
-     * Shared by the adapter made in onClick and by the default item listener, which indexes it by
-     * row position.
+     * Shared by the current adapter and by the default item listener, which indexes it by row
+     * position. Replaced only by initData, which also drops the adapter made from the old list.
      */
     private List<Object> datas = new ArrayList<>();
     private ListViewTwoPopupWindow listViewTwoPopupWindow;
@@ -49,6 +51,15 @@
      */
     private int menuType;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Row of the first list that was chosen last, or AdapterView.INVALID_POSITION for none. The
+     * marks on the row views follow this value, because the list recycles those views.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The item behind selectedPosition, kept so that the row can be found again in another list.
+     */
+    private Object selectedItem;
 
     public FilterViewMenu(Context context) {
         super(context);
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Kept so setAdapter can push the counts into an adapter that does not exist yet; while
-     * adapter is null the list is only stored.
+     * Kept so setAdapter and resetRows can push the counts into an adapter made later; while
+     * adapter is null the list is only stored. initData leaves it alone, so pass new counts when
+     * the rows change.
      */
     List<String> list ;
     public void setItemListCount(List<String> list) {
@@ -101,8 +113,24 @@
             adapter.setCountList(list);
     }
 
+    /**
+     * Sets the rows of the first list; an open popup shows them at once. The choice moves with its
+     * item and is dropped if the new list lacks it. The label is not touched.
+     */
     public void initData(List<Object> datas) {
         this.datas = datas;
+
+        int kept = AdapterView.INVALID_POSITION;
+        if (selectedItem != null && datas != null) {
+            // An unmoved item keeps its row, even if an equal one stands before it.
+            boolean unmoved = selectedPosition < datas.size()
+                    && selectedItem.equals(datas.get(selectedPosition));
+            kept = unmoved ? selectedPosition : datas.indexOf(selectedItem);
+        }
+        selectedPosition = kept;
+        if (kept == AdapterView.INVALID_POSITION)
+            selectedItem = null;
+        resetRows();
     }
 
     public List<Object> getDatas() {
@@ -122,6 +150,26 @@
         return typeFilterType;
     }
 
+    /**
+     * Returns the chosen row of the first list, or AdapterView.INVALID_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code without calling any listener. A String item is also written into the
+     * label. A position outside the list clears the choice and leaves the label as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (listViewTwoPopupWindow.isShowing())
+            setListViwSelect(listViewTwoPopupWindow.getListview1(), position);
+        else
+            rememberSelection(position);
+        if (selectedItem instanceof String)
+            typeFilterType.setText((String) selectedItem);
+    }
+
     public void setTxtMaxLength(int size) {
         typeFilterType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
     }
@@ -134,20 +182,43 @@
             menuClickListener.onMenuClick(v);
         }
 
-        if (adapter == null)
-            adapter = new FilterPopAdapter(getContext(), datas);
-
-
-            // The label layout stays selected while the popup is open; the dismiss listener
-            // changes this.
-            typeFilterTypeLayout.setSelected(true);
-            listViewTwoPopupWindow.setShowListView2(showListView2);
-            setAdapter(v, adapter);
+        // The label layout stays selected while the popup is open; the dismiss listener
+        // changes this.
+        typeFilterTypeLayout.setSelected(true);
+        listViewTwoPopupWindow.setShowListView2(showListView2);
+        setAdapter(v, obtainAdapter());
 
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private FilterPopAdapter obtainAdapter() {
+        if (adapter == null)
+            adapter = new SelectionPopAdapter(getContext(), datas);
+        return adapter;
+    }
+
+    /**
+     * Drops the adapter, so the next click builds one from datas; an open popup gets it right away.
+     */
+    private void resetRows() {
+        adapter = null;
+        if (listViewTwoPopupWindow.isShowing()) {
+            listViewTwoPopupWindow.setAdapter1(obtainAdapter());
+            setItemListCount(list);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        boolean hadSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        boolean valid = datas != null && position >= 0 && position < datas.size();
+        selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        selectedItem = valid ? datas.get(position) : null;
+        // Recycled rows may still carry the old mark, so clearing the choice needs fresh ones.
+        if (hadSelection && !valid)
+            resetRows();
     }
 
     private void setAdapter(final View v, final BaseAdapter popAdapter) {
@@ -157,6 +228,12 @@
         listViewTwoPopupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);
         // Reapplies the stored counts now that the adapter exists.
         setItemListCount(list);
+
+        // Marks the rows kept from the last opening and brings the chosen one into view.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            setListViwSelect(listViewTwoPopupWindow.getListview1(), selectedPosition);
+            listViewTwoPopupWindow.getListview1().setSelection(selectedPosition);
+        }
 
         // A custom listener replaces the default completely, so the label is then not updated and
         // itemClick is not called.
@@ -177,12 +254,16 @@
     }
 
     public void setListViwSelect(ListView listView, int select) {
-        // Marks pop_text as selected in the child row whose index equals select and clears it in
-        // every other child row that currently exists.
+        // Only the first list shows datas, so only its choice is remembered.
+        if (listView == listViewTwoPopupWindow.getListview1())
+            rememberSelection(select);
+        // Marks pop_text as selected in the row at list position select and clears it in every
+        // other child row that currently exists. Child 0 is the first visible row.
+        int first = listView.getFirstVisiblePosition();
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = listView.getChildAt(i);
-            view.findViewById(R.id.pop_text).setSelected(i == select);
+            view.findViewById(R.id.pop_text).setSelected(first + i == select);
         }
     }
 
@@ -191,7 +272,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             setListViwSelect(listViewTwoPopupWindow.getListview1(), position);
-            // Non-String items are ignored: the popup stays open and no callback runs.
+            // Non-String items are only marked and remembered: the popup stays open and no
+            // callback runs.
             if (datas.get(position) instanceof String) {
                 String st = datas.get(position).toString();
                 typeFilterType.setText(st);
@@ -203,6 +285,26 @@
         }
     }
 
+    /**
+     * Marks the chosen row each time the list asks for a view, so recycled rows are right too.
+     * While nothing is chosen the rows stay as FilterPopAdapter made them.
+     */
+    private class SelectionPopAdapter extends FilterPopAdapter {
+
+        SelectionPopAdapter(Context context, List<Object> rows) {
+            super(context, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            int selected = FilterViewMenu.this.selectedPosition;
+            if (selected != AdapterView.INVALID_POSITION)
+                row.findViewById(R.id.pop_text).setSelected(position == selected);
+            return row;
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(View v);
         void itemClick(int menuType, int position, String name);
